The field names for NAS messages exist only as separate constants, with numbered suffixes where a name repeats. Code that wants all names of one message type, say for column headings, has to work out which suffixes belong together and retype them in the right order. A wrong suffix goes unnoticed, because the texts are equal.

Make the names of the DZ, AZ, RZ, FZ and UZ messages available per type as an ordered, read-only collection, without the message type itself. AF stays out, since its field reference has no name here. Existing constants and their texts must not change.

The interface publishes each field name as its own String constant and separates the message types only by comments. The comment at the top says that the numbered constants hold the same text as the unnumbered ones, and that every FLIGHT_ID variant reads "Flight id". So the grouping exists for a human reading the source, but a program has no way to ask for the names of an AZ message as a unit.

That matters because the suffixes do not line up inside a group. The FZ names start with FLIGHT_ID_4, continue with AIRCRAFT_DATA_2 and end with the plain ROUTE, while the UZ names start with FLIGHT_ID_6 and end with ROUTE_3. Anyone assembling a heading row has to copy that mixture by hand. If they pick DESTINATION_2 where DESTINATION_3 belongs, nothing fails, since both read "Destination"; if they skip a name or swap two, the compiler is equally silent.

The natural place to fix this is next to the constants themselves. I end each of the five groups with a list built from that group's own constants, so someone adding a name to a group sees the list straight below it. Collecting all the lists at the bottom of the interface would work too, but it would separate them from the declarations they must follow. Position also has a language side: a field initializer cannot refer by simple name to a field declared later in the same interface, so each list has to come after its names.

For the type I choose List<String> over a String array. Fields of an interface are implicitly public, static and final, but final protects only the reference; with an array, any caller could overwrite an element for everyone else. Arrays.asList alone has the same weakness through set, so I wrap it in Collections.unmodifiableList. Nobody else holds the backing array, so the contents are fixed once the interface is initialized. These calls also avoid relying on the newer collection factories, as I have not established which language level the build targets.

Taking DZ as an example, today a caller can read ESTIMATED_ARRIVAL_TIME and get "Estimated arrival time", or DESTINATION and get "Destination", but nothing says that they are the last and the second to last of six. With the list, DZ_FIELD_NAMES has size 6, get(0) is "Flight id", get(4) is "Destination" and get(5) is "Estimated arrival time". A lookup the other way, indexOf("Destination"), gives 4.

RZ is the shortest case and shows the difference with AZ. RZ_FIELD_NAMES holds "Flight id", "Departure point" and "Destination", while AZ_FIELD_NAMES holds those three texts followed by "Arrival time". Under the present lines a caller who wants either has to know that DESTINATION_2 is followed by ARRIVAL_TIME and that nothing follows DESTINATION_3 in its group. Afterwards the sizes, 4 and 3, say so directly.

The scope needs some care. The comment on the AF group states that it matches only the first three properties after the message type and that FieldReference has no name here. A list for AF would therefore look complete while lacking an entry, and a caller pairing names with values by position would probably go wrong. Inventing a text for the missing field is a separate decision, so I leave AF without a list and say why in the interface comment. The lists also leave out the message type, because the groups are described as starting after it; names inherited from HeaderFieldNames stay a matter for the caller to prepend. For FZ and UZ the groups run from the flight id to the route, and the list comments say exactly that instead of promising every property of the type.

Compatibility is mostly simple. No existing constant is renamed, moved or given another text, and each stays a compile-time constant, so code that already compiled one in is unaffected. The lists are not compile-time constants, so the first access to one initializes the interface, which only builds five small lists. One thing still has to be checked: classes that implement this interface inherit the five new names, and a class that also gets a field of the same name from another interface would find the simple name ambiguous. With names as specific as DZ_FIELD_NAMES that is probably not the case anywhere.

A test should pin the exact contents and order of each list against literal texts and not against the constants, because comparing with the constants would merely repeat the declaration. For FZ that means eight entries from "Flight id" through "Requested altitude" to "Route", and for UZ seven, with "Altitude" directly before "Route". It should also check that calling set or add on a list throws UnsupportedOperationException.

What a test of texts cannot catch is a wrong suffix inside a list, since FLIGHT_ID_3 and FLIGHT_ID_4 are equal strings. That is harmless for the result, but I still use each group's own constants, so the lists stay right if one group's wording is ever changed alone. A further useful check would compare each list's order with the properties of the matching data type; the group comments suggest they agree, but that correspondence should be confirmed before anyone pairs names and values by index.

@@ -5,8 +5,16 @@
  */
 package com.luciad.format.asdi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class holding the names of field shared by all ASDI Nas messages.
+ * <p>
+ * The DZ, AZ, RZ, FZ and UZ groups each end with an unmodifiable list of their names, in
+ * declaration order. The lists leave out the message type. There is no list for AF, because its
+ * field reference has no name here.
  */
 public interface MessageFieldNames extends HeaderFieldNames {
 
@@ -26,6 +34,17 @@
   String ESTIMATED_ARRIVAL_TIME = "Estimated arrival time";
 
   /**
+   * The names of the DZ fields after the message type, in order.
+   */
+  List<String> DZ_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      FLIGHT_ID,
+      AIRCRAFT_DATA,
+      DEPARTURE_POINT,
+      ACTUAL_DEPARTURE_TIME,
+      DESTINATION,
+      ESTIMATED_ARRIVAL_TIME));
+
+  /**
    * Group matching the AZType properties after MessageType.
    */
   String FLIGHT_ID_2 = "Flight id";
@@ -37,6 +56,15 @@
   String ARRIVAL_TIME = "Arrival time";
 
   /**
+   * The names of the AZ fields after the message type, in order.
+   */
+  List<String> AZ_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      FLIGHT_ID_2,
+      DEPARTURE_POINT_2,
+      DESTINATION_2,
+      ARRIVAL_TIME));
+
+  /**
    * Group matching the RZType properties after MessageType.
    */
   String FLIGHT_ID_3 = "Flight id";
@@ -46,6 +74,14 @@
   String DESTINATION_3 = "Destination";
 
   /**
+   * The names of the RZ fields after the message type, in order.
+   */
+  List<String> RZ_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      FLIGHT_ID_3,
+      DEPARTURE_POINT_3,
+      DESTINATION_3));
+
+  /**
    * Group matching the FZType properties from FlightId to Route.
    */
   String FLIGHT_ID_4 = "Flight id";
@@ -63,6 +99,19 @@
   String REQUESTED_ALTITUDE = "Requested altitude";
 
   String ROUTE = "Route";
+
+  /**
+   * The names of the FZ fields from the flight id to the route, in order.
+   */
+  List<String> FZ_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      FLIGHT_ID_4,
+      AIRCRAFT_DATA_2,
+      SPEED,
+      COORDINATION_FIX,
+      COORDINATION_TIME,
+      ASSIGNED_ALTITUDE,
+      REQUESTED_ALTITUDE,
+      ROUTE));
 
   /**
    * Group matching the first three AFType properties after MessageType; FieldReference has no name
@@ -112,6 +161,18 @@
   String ROUTE_3 = "Route";
 
   /**
+   * The names of the UZ fields from the flight id to the route, in order.
+   */
+  List<String> UZ_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      FLIGHT_ID_6,
+      AIRCRAFT_DATA_4,
+      SPEED_3,
+      INBOUND_BOUNDARY_CROSSING_POINT,
+      CALCULATED_INBOUND_BOUNDARY_CROSSING_TIME,
+      ALTITUDE,
+      ROUTE_3));
+
+  /**
    * ACID also appears in PositionReportFieldNames with the same text.
    */
   String ACID = "ACID";
